Wrapping in prepareOutput pushes whole words onto the next line when they would have fitted. When a word ends exactly at the column limit and a space follows, the line is still cut back to the previous space. Runs of spaces at a break start the next line or become lines of blanks. With encode false, text that already holds entities such as "&amp;" is measured by its raw characters and can be cut in the middle of one.

Words should stay on a line whenever they fit. Spaces at a break should end the line before it. An entity should count as one column and never be split. Joining a token's lines must still give the whole token back.

prepareOutput wraps each newline-separated token into chunks of at most columns characters. It takes the next columns characters and then decides whether to backtrack. The condition is that the cut lies inside the token and that the two characters either side of it are not both spaces. When that holds, it scans the chunk backwards for the last space and cuts just after it. If the chunk has no space it is kept whole, so a long word is split hard. After wrapping, each chunk is escaped with transformText when encode is true, then appended to the container.

The backtrack condition is too broad. It fires whenever the character before the cut is not a space, even when the character at the cut is one. That case means the chunk ends on a word boundary and needs no backtracking at all. Take "ab cd ef" with columns 5. The first chunk is "ab cd". The character after it is a space, but 'd' is not, so the code searches back and cuts after the first space. The output is "ab " followed by "cd ef". The second word fitted on the first line and was moved anyway, so the device shows a shorter first line than needed.

The opposite case is handled badly too. When both neighbours of the cut are spaces, no backtrack happens, and the remaining spaces start the next chunk. For "ab   " with columns 2 the lines are "ab", "  " and " ". Two of the three elements hold only blanks. A continuation line that starts with a space, or is nothing but spaces, is a plain wrapping defect.

The third problem only shows when encode is false. The AML attribute handlet calls prepareOutput with a caller-chosen encode flag, so the unencoded path is in real use. That text may already carry character references, since it is not escaped afterwards. The wrap measures raw characters, so "&amp;" costs five columns, though the device shows one. The hard split can also cut right through it. "AT&amp;T" with columns 4 currently becomes "AT&a" and "mp;T", and the first line is not valid markup.

One property must not break. getText concatenates elements with no separator, and the lines of a token are contiguous substrings of it. So joining them reproduces the token, or its escaped form, since transformText works one character at a time. The current "ab " keeps its trailing space for exactly this reason. So I will not strip spaces at a break. I will move them instead: the run of spaces where a line breaks goes onto the end of that line and does not count toward its width. This is the usual hanging-whitespace rule. A line can then exceed columns in characters only by trailing blanks and entities counted as one column, plus escape expansion, which the old comment already allows for.

I could patch the existing condition to require a non-space at the cut and add a loop that skips spaces. But the backward scan works on substrings and cannot see entities. Making it entity-aware would mean rescanning the chunk for ampersands from both ends. A forward scan is simpler and handles all three problems in one pass. I will move it into a private helper, findLineEnd, which takes the token, the start index, columns and an entity flag. It walks forward one display unit at a time until it has counted columns units, and remembers the index just after the last space it passed.

After the walk there are four outcomes. If the token is used up, the line ends there. If the next character is a space, the line ends on a word boundary and takes the whole space run with it. If the line ends inside a word and a space was seen, it ends just after that space. Otherwise the word is longer than the line and is cut hard at the limit, as today. prepareOutput then needs only one call per line and no longer keeps strElementSize, j, spaceFound or cSpace. The space becomes a SPACE constant, so the helpers can share it.

A display unit is one character, except when entities is true and the character is an ampersand that starts a reference. A reference here is an ampersand followed by one to MAX_ENTITY_NAME letters, digits or '#', then a semicolon. I set that limit to 8, which is enough for the names transformText produces and for numeric references. A bare ampersand, or one followed by other text, stays a single unit, so malformed input is wrapped as before, character by character. I pass !encode as the flag. When encode is true, an ampersand in the input is a literal that transformText will escape, so it must count as one character and must not start a reference.

Every call has to make progress. The walk always takes at least one unit, even when columns is below one. Every exit returns an index past beginIndex, because a recorded space position is always at least beginIndex + 1. Zero columns still throws ArithmeticException at the remainder that computes the unused tokenLines. That block is untouched and runs before any wrapping, so the documented behaviour stays. A negative value used to fail inside substring. It now wraps like one column: one unit per line, plus any hanging spaces. I will note that in the prepareOutput javadoc, since it is the one difference a caller passing bad input would see.

Worked examples under the new rule. "ab cd ef" with columns 5 walks a, b, space, c, d and stops at index 5, which is a space. It takes that space and returns 6. The lines are "ab cd " and "ef", so the second word no longer moves. With columns 4 the walk stops at 'd', backs up to index 3 after the space, and the lines are "ab ", "cd " and "ef". That matches what the old backtrack gave where the old backtrack was right. "ab   " with columns 2 stops at a space, takes the whole run to the end, and yields the single line "ab   ". "AT&amp;T" with encode false counts A, T, the entity and T as four units, so it stays one line.

The return value stays the number of text elements added, because tokenLines still increments once per line. Break markup is still attached after the last token element exactly as before. The done check that clamps endIndex to tokenLength stays. The helper never returns more than the token length, because an entity is only recognised when its semicolon lies inside the token.

Comments need work in several places. The class header describes wrapping as "breaks preferably after spaces" and should state the hanging-space and entity rules. The worked example above the loop and the long comment on the backtrack condition go away with that code. The escaping comment claims "an entity is never split". That was only true for entities produced by escaping, so it now has to cover pre-existing entities in the unencoded path. getText's javadoc gains a sentence saying that joining a token's lines reproduces it. That is the property the hanging-space choice protects.

A test should pin down the four exits of findLineEnd through prepareOutput. The cases are a word ending exactly at the limit, a break inside a word, a word longer than columns, and a space run at the break that reaches the end of the token. It should check that getText over one token's lines equals the token, or transformText of it when encode is true. It should also check that "&amp;" is never cut with encode false. With encode true, the same input must be measured as five characters and escaped to "&amp;amp;". A last case should cover a lone "&" and an "&;" pair, which must be treated as plain single characters.

@@ -1,7 +1,9 @@
 /*
  * Lays text out for display. prepareOutput splits the text at newline strings, wraps each piece to
- * a column width with breaks preferably after spaces, escapes each line and appends it to a
- * caller-supplied Vector. Line-break markup is attached to the end of the previous element rather
+ * a column width with breaks after spaces where possible, escapes each line and appends it to a
+ * caller-supplied Vector. Spaces at a break hang at the end of the line before it, and when encode
+ * is false a character entity already in the text counts as one column and is never split.
+ * Line-break markup is attached to the end of the previous element rather
  * than added as an element of its own. getText joins a range of those elements. transformText and
  * transformAttr replace single characters through tables built once in the static block, and
  * transformAttr returns its input unchanged for an attribute name with no table.
@@ -23,6 +25,11 @@
     private static Vector newlineRepresentation;
 
     private static Vector encodeNewlineRepresentation;
+
+    private static final char SPACE = ' ';
+
+    // Longest entity name, between "&" and ";", that wrapping treats as a single column.
+    private static final int MAX_ENTITY_NAME = 8;
 
     static {
         textConversionTable.put("<", "&lt;");
@@ -75,7 +82,8 @@
      * Appends to strContainer without clearing it and returns the number of text elements this
      * call added. Breaks are not counted, since they are merged into existing elements. A null
      * sText adds nothing and returns 0. columns must be positive, because zero throws
-     * ArithmeticException at the remainder on the first non-empty token.
+     * ArithmeticException at the remainder on the first non-empty token. A negative columns value
+     * is taken as one column, giving one character or entity per line plus any hanging spaces.
      */
     public static int prepareOutput(String sText, int columns, Vector strContainer, boolean encode)
             throws NullPointerException {
@@ -83,14 +91,10 @@
         int tokenLength = 0;
         int tokenLines;
         int numberLines = 0;
-        int strElementSize;
         int beginIndex;
         int endIndex;
-        int j;
         int lastIndex = 0;
         boolean done;
-        boolean spaceFound;
-        char cSpace;
         String sToken;
         String strElement;
         String lastString = null;
@@ -125,17 +129,15 @@
                 endIndex = 0;
                 tokenLines = 0;
 
-                cSpace = " ".charAt(0);
-
                 if (!(sToken.equals(""))) {
                     done = false;
 
-                    // Example with columns 4 and token "ab cd": the first chunk "ab c" ends
-                    // mid-word, so it is cut back after the space to "ab ". The next chunk then
-                    // starts at index 3 and gives "cd".
+                    // Example with columns 5 and token "ab cd ef": "ab cd" fills the line and a
+                    // space follows, so the space hangs on it, giving "ab cd " and then "ef".
+                    // With columns 4 "ab c" ends mid-word, giving "ab ", "cd " and "ef".
                     while (!done) {
                         beginIndex = endIndex;
-                        endIndex = beginIndex + columns;
+                        endIndex = findLineEnd(sToken, beginIndex, columns, !encode);
 
                         if (endIndex >= tokenLength) {
                             endIndex = tokenLength;
@@ -144,32 +146,11 @@
 
                         strElement = sToken.substring(beginIndex, endIndex);
 
-                        // Backtracks only when the cut lands inside the token and the characters
-                        // on both sides of it are not both spaces. A chunk with no space is kept
-                        // whole, so a word longer than columns is split hard. A found space puts
-                        // endIndex at least one past beginIndex, so each pass advances.
-                        if ((endIndex > 0) && (endIndex < tokenLength) &&
-                                ((sToken.charAt(endIndex - 1) != cSpace) ||
-                                (sToken.charAt(endIndex) != cSpace))) {
-                            strElementSize = strElement.length();
-                            strElementSize = (strElementSize - 1);
-                            spaceFound = false;
-
-                            for (j = strElementSize; (j >= 0) && !spaceFound; j--) {
-                                if (strElement.charAt(j) == cSpace) {
-                                    strElement = strElement.substring(0, j + 1);
-
-                                    // position end index after space
-                                    endIndex = beginIndex + j + 1;
-                                    spaceFound = true;
-                                }
-                            }
-                        }
-
                         tokenLines++;
 
-                        // Escaping follows wrapping, so an entity is never split across lines, but
-                        // a line holding "<" or "$" can grow past columns.
+                        // Escaping follows wrapping, so an entity it makes is never split across
+                        // lines, but a line holding "<" or "$" can grow past columns. Without
+                        // encode, entities already in the text are kept whole by findLineEnd.
                         if (encode) {
                             strElement = transformText(strElement);
                         }
@@ -202,6 +183,96 @@
         return numberLines;
     }
 
+    /**
+     * Returns the index just past the line that starts at beginIndex. The line takes up to columns
+     * display units, where a unit is one character, or a whole character entity such as "&amp;"
+     * when entities is true. If a space follows a full line, the line keeps its last word and
+     * takes the run of spaces with it. If the line ends inside a word, it goes back to just after
+     * its last space, and a line with no space is cut hard at the limit. At least one unit is
+     * always taken, so every call advances.
+     */
+    private static int findLineEnd(String sToken, int beginIndex, int columns, boolean entities) {
+        int tokenLength = sToken.length();
+        int index = beginIndex;
+        int width = 0;
+        int lastBreak = -1;
+
+        while ((index < tokenLength) && ((width < columns) || (index == beginIndex))) {
+            if (sToken.charAt(index) == SPACE) {
+                lastBreak = index + 1;
+            }
+
+            if (entities) {
+                index += entityLength(sToken, index);
+            } else {
+                index++;
+            }
+
+            width++;
+        }
+
+        if (index >= tokenLength) {
+            return tokenLength;
+        }
+
+        // the line ends on a word boundary, so the spaces there hang at its end
+        if (sToken.charAt(index) == SPACE) {
+            return skipSpaces(sToken, index);
+        }
+
+        // the line ends inside a word, so break after the last space in it
+        if (lastBreak > beginIndex) {
+            return lastBreak;
+        }
+
+        // the word is longer than the line, so it is split hard
+        return index;
+    }
+
+    /**
+     * Returns how many characters the display unit at index takes. A character reference, "&"
+     * followed by one to MAX_ENTITY_NAME letters, digits or "#" and a closing ";", is one unit.
+     * Any other character, including an "&" that starts no such reference, is a unit of its own.
+     */
+    private static int entityLength(String sText, int index) {
+        int textLength = sText.length();
+        int i;
+        char c;
+
+        if (sText.charAt(index) != '&') {
+            return 1;
+        }
+
+        for (i = index + 1; (i < textLength) && (i <= index + MAX_ENTITY_NAME + 1); i++) {
+            c = sText.charAt(i);
+
+            if (c == ';') {
+                // "&;" names nothing, so it is not a reference
+                if (i == index + 1) {
+                    return 1;
+                }
+
+                return i - index + 1;
+            }
+
+            if (!Character.isLetterOrDigit(c) && (c != '#')) {
+                return 1;
+            }
+        }
+
+        return 1;
+    }
+
+    private static int skipSpaces(String sText, int index) {
+        int textLength = sText.length();
+
+        while ((index < textLength) && (sText.charAt(index) == SPACE)) {
+            index++;
+        }
+
+        return index;
+    }
+
     public static String transformText(String inputStr) {
         StringBuffer outputStr = new StringBuffer();
 
@@ -255,7 +326,8 @@
     /**
      * Concatenates elements start through end - 1 of a container filled by prepareOutput. start >=
      * end gives an empty string, and an index outside the Vector makes elementAt throw
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Spaces at a break stay at the end of the line before it, so
+     * joining all lines of one token gives back the token, escaped when encode was true.
      */
     public static String getText(int start, int end, Vector strContainer) {
         String outputText = "";
